Starting an annotation command of a different type does not close the one already running. The manager simply stops tracking the old command, which probably keeps reacting to touches. Once that happens, neither `closeCurrentCommand` nor `undo` can reach it. This also happens when switching to the audio or gesture types, which leave no current command at all.

Switching type should first close whatever command is running. The command reused by `executeNew` must keep running.

Today `executeCommand` assigns the result of `getCommand` straight to `currentCommand` and then runs it. Nothing looks at the command that was current before. Suppose the text command (the one cached under the BASE type) is running and the user picks the ORDER type. `currentCommand` becomes the `SSequenceNumberCommand`, but the `STextAnnotationCommand` is never closed. It stays registered and live. `closeCurrentCommand` only closes the new one, and `undo` only reaches the new one, so the old command is orphaned until its type is started again or `closeAllCommand` happens to run. The audio and gesture cases are worse. `getCommand` returns null for them, so `currentCommand` becomes null while the previous command still runs. The fragments test `getCurrentCommand() == null` to decide whether a command is active, so they would probably be misled.

The fix is to close the command being replaced before the new one takes its place. There is one important exception. The commands call `executeNew` after each finished annotation, and that path re-enters `executeCommand` with the same type. Because commands are cached one per type, `getCommand` hands back the very instance that is already current. Closing it there would tear down the command in the middle of its own reuse. So the replaced command is closed only when it is a different instance from the one about to become current. Comparing instances is exactly right here because the cache guarantees one instance per type.

I could call `closeCurrentCommand` at the top of `executeCommand`, as `executeEditCommand` already does. That would break the `executeNew` path, though, since it closes and nulls the same instance unconditionally. A small private helper that takes the incoming command and skips closing when it matches keeps that rule in one place. Closing a cached command and reusing it later is already the established pattern, because `closeCurrentCommand` does the same and leaves the command in `commandMaps`.

Here is what the new flow gives. With the text command current, `executeCommand(ANNOTATIONCOMMAND_TYPE_ORDER, t)` closes the text command and then starts the sequence-number command. Before, both stayed live. With the text command current, a call for ANNOTATIONCOMMAND_TYPE_AUDIO closes the text command and leaves `currentCommand` null. Before, the text command kept running untracked. An `executeNew` call for the type already current closes nothing, same as today. When nothing is current, nothing is closed. `closeAllCommand` is unaffected, and its comment about the current command coming from `commandMaps` stays true. The comment above the assignment in `executeCommand` needs updating to describe the close-before-switch behaviour.

A test should start one type, then start another, and assert that the first command's `close` was called exactly once. It should also start the same type twice, as `executeNew` does, and assert that `close` was not called. Finally, it should switch to the audio type and check that the prior command was closed and `getCurrentCommand()` is null.

@@ -58,6 +58,16 @@
 		}
 	}
 
+	/**
+	 * Closes the running command when another one replaces it. The same instance is left running,
+	 * because executeNew re-enters executeCommand with the command that is already active.
+	 **/
+	private void closeReplacedCommand(SAnnotationCommand next) {
+		if (UIHelper.notNull(currentCommand) && currentCommand != next) {
+			currentCommand.close();
+		}
+	}
+
 	public void executeEditCommand() {
 		closeCurrentCommand();
 		// Restricts selection to note shapes before entering the edit command.
@@ -91,9 +101,13 @@
 	 * @param mAnnotationType
 	 */
 	public void executeCommand(AnnotationCommandType mAnnotationCommandType, int mAnnotationType) {
-		// currentCommand is overwritten even when getCommand returns null, for example for the
-		// audio and gesture types, which create no command.
-		currentCommand = getCommand(mAnnotationCommandType);
+		SAnnotationCommand command = getCommand(mAnnotationCommandType);
+		// A command of another type that is still running is closed before the switch, so it no
+		// longer reacts once the manager stops tracking it. currentCommand is still overwritten
+		// even when getCommand returns null, for example for the audio and gesture types, which
+		// create no command.
+		closeReplacedCommand(command);
+		currentCommand = command;
 		if (currentCommand != null) {
 			sView.getCommandManager().addCommand(currentCommand);
 			// A new annotation is built on every call, so an annotation already created by the
